The locations this client hands out carry only position, plus speed for live fixes. The accuracy radius and altitude that the Baidu SDK reports are dropped, and the last known location also drops speed. Map code therefore cannot size an accuracy circle or show altitude. Both live fixes and the last known location should carry accuracy and altitude whenever the SDK supplies them, and speed as well.

Today the client builds a plain Android `Location` in two separate places. `obtainLastKnowLocation` copies only latitude and longitude from the SDK's cached fix. It calls `getLastKnownLocation()` three times to do so. The listener's `onReceiveLocation` copies latitude, longitude and speed. Every other field on the forwarded `Location` stays at its default. `hasAccuracy()` is false and `getAltitude()` is 0, even when the Baidu fix has a perfectly good radius and altitude. Because the conversion is written twice, the two paths have already drifted apart: a live fix has speed and the cached one does not.

I want a single private conversion from `BDLocation` to `Location` that both paths use. It keeps the GPS provider tag and the latitude, longitude and speed copying the listener does now. It adds accuracy from `getRadius()` only when `hasRadius()` is true, and altitude from `getAltitude()` only when `hasAltitude()` is true. Guarding on the SDK's own "has" flags matters. Otherwise a missing radius would be set as accuracy 0, which reads as a perfect fix, and a missing altitude as sea level. Leaving those fields unset keeps `hasAccuracy()` and `hasAltitude()` honest for consumers.

I could patch the extra setters into each of the two spots instead. But that repeats the drift that already exists, and the next field someone wants would again land in only one of them. One helper also lets `obtainLastKnowLocation` fetch the cached fix once into a local variable rather than three times. Its null checks stay as they are: a null client or a null cached fix still returns null. I am not touching how speed is copied. The value goes through unchanged, as it does today, so anything downstream that relies on its current scale keeps working. The one behavioural difference for callers of `obtainLastKnowLocation` is that the result now also carries that speed, plus accuracy and altitude when the SDK reports them. `MapFactory` only constructs the client with a context and a listener, so nothing about construction changes. The one-shot logic in the listener, which drops 0,0 fixes and stops the client, stays exactly as it is. Only the building of the forwarded location moves into the helper.

Take a live fix with radius 30, altitude 50, both flagged present, and speed 12. Today the listener forwards a location with speed 12, `hasAccuracy()` false and altitude 0. Afterwards it forwards speed 12, accuracy 30 and altitude 50. If the same fix is later read back through `obtainLastKnowLocation`, today the caller gets speed 0 and no accuracy. Afterwards it gets the same three values as the live fix. A fix whose `hasRadius()` and `hasAltitude()` are false comes out as before, apart from the speed now also being present on the last-known path.

A test should feed fixes with and without radius and altitude through both paths. It should assert that `hasAccuracy()` and `hasAltitude()` follow the SDK flags, and that both paths produce identical field values for the same `BDLocation`. The comments in both places that say only some fields are copied must be rewritten, since they would become false.

@@ -67,15 +67,32 @@
 
     @Override
     public Location obtainLastKnowLocation() {
-        if ((mLocationClient == null) || (mLocationClient.getLastKnownLocation() == null)) {
+        if (mLocationClient == null) {
             return null;
         }
+        BDLocation lastKnown = mLocationClient.getLastKnownLocation();
+        if (lastKnown == null) {
+            return null;
+        }
+        return toLocation(lastKnown);
+    }
 
-        // Only latitude and longitude are copied from the SDK's cached fix, and the result is
-        // tagged with the GPS provider name.
+    /**
+     * Converts a Baidu fix into an Android Location tagged with the GPS provider name. Latitude,
+     * longitude and speed are always copied; accuracy and altitude only when the SDK reports them,
+     * so hasAccuracy() and hasAltitude() stay false for fixes that lack them.
+     */
+    private Location toLocation(BDLocation bdLocation) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(mLocationClient.getLastKnownLocation().getLatitude());
-        location.setLongitude(mLocationClient.getLastKnownLocation().getLongitude());
+        location.setLatitude(bdLocation.getLatitude());
+        location.setLongitude(bdLocation.getLongitude());
+        location.setSpeed(bdLocation.getSpeed());
+        if (bdLocation.hasRadius()) {
+            location.setAccuracy(bdLocation.getRadius());
+        }
+        if (bdLocation.hasAltitude()) {
+            location.setAltitude(bdLocation.getAltitude());
+        }
         return location;
     }
 
@@ -123,11 +140,8 @@
                 singleShotRequested = false;
                 stop();
             }
-            // Only latitude, longitude and speed are copied into the forwarded Location.
-            Location location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(bdLocation.getLatitude());
-            location.setLongitude(bdLocation.getLongitude());
-            location.setSpeed(bdLocation.getSpeed());
+            // Position, speed and, when present, accuracy and altitude are forwarded.
+            Location location = toLocation(bdLocation);
             if (locationChangeListener != null) {
                 locationChangeListener.onMyLocationChange(location);
             }
